Let an SSO service be configured with time limits for the user info request. Today the HTTP client is built without any limit, so if the service accepts a connection and then goes silent, the login that triggered the request can hang indefinitely.

Administrators should be able to store two optional SSO parameters next to "url": "connect_timeout" and "read_timeout", both in milliseconds. A request that exceeds either should end like any other unreachable service, with a null result. A service without these parameters must behave as it does now, and an unusable value should be logged and ignored.

The client in execute is created with HttpClients.custom(), given the SSL context and built. Nothing in that chain says how long to wait. For opening a connection this leaves the decision to the operating system, and for reading the reply it means no limit at all, because a Java socket without a timeout blocks until data arrives or the peer closes.

That matters because of who is waiting. execute is called from the user service with a username and password, and from the SSO servlet with a token, so the blocked thread is one handling somebody's sign-in. An SSO service that is down and refuses connections is harmless, since it fails at once with an IOException. One that accepts the connection and never answers is the bad case: the call neither returns nor throws, and each new attempt probably ties up another server thread.

The outcome for a slow service already has a natural home. The catch block takes IOException, logs a warning and returns null, and both a connect timeout and a read timeout in the HTTP client are subclasses of IOException. So I don't need a new exception or a new result value; I only need the client to give up at some point. The @return description should say so, since "can't be reached" doesn't clearly cover a service that was reached but stayed silent.

The limits belong with the SSO parameters. The base address is already looked up there by service name under URL_PARAMETER, and how patient to be is a property of the same external service. A fixed constant would be simpler, but any number I chose would suddenly apply to installations that work today with a slow service. Extra constructor arguments would push the question onto both callers, which have no better source for the answer than the same parameter store. Optional stored values avoid both problems.

I want two values and not one, because they describe different failures. A connection to a healthy service opens quickly, so its limit can be short, while checking credentials may legitimately take a few seconds. The comment on the read limit has to be honest about its meaning: it bounds each pause between pieces of data, not the whole exchange. A service that trickles out a byte now and then could still take longer in total. Likewise, a host name with several addresses may use up the connect limit once per address. A hard overall deadline would need a second thread to abort the request, which is too much machinery for this need.

Take a service with connect_timeout "3000" and read_timeout "5000" that accepts the connection and sends nothing. With the present client, httpClient.execute(request) simply stays blocked. With the limits in place, the read fails after about five seconds of silence, the catch block logs "SSO user info request failed: " followed by the exception's message, and execute returns null. If the service answers after two seconds, the reply is parsed as before.

With neither parameter stored, findTimeout returns -1 for both. The request configuration of the HTTP client treats a negative timeout as undefined and falls back to the system default, which is also what its builder starts with. Passing -1 explicitly is therefore the same as not setting a limit, and I don't need a separate branch for unconfigured services.

Bad values need a decision. If a value such as "5s" reached the catch block as a NumberFormatException, which is a RuntimeException, a typing mistake in an optional setting would make every sign-in through that service fail. I prefer to warn and carry on without that limit. Zero goes the same way: the HTTP client reads it as an infinite wait, which is hardly what someone setting a limit means, so only positive numbers count. A value like " 3000 " with stray spaces is accepted after trimming. The warning names the parameter and the service so the entry can be found.

The parameters are read while the client is being created, inside the existing try. If the DAO throws a runtime exception on one of these extra lookups, it is logged and becomes null like the other failures of the request. The cost is two more lookups per sign-in, which is small beside the HTTP call itself. I am assuming the DAO returns null for a parameter that isn't stored, as the null check on the address suggests; that is worth confirming.

For tests, a local server socket that accepts and never replies, combined with a short read_timeout, should give null within a bounded time. A reply that arrives inside the limit should still be mapped onto UserInfo. Two further cases are worth pinning down: no timeout parameters at all, and values of "5s", "0" and "-1" with a service that answers normally, where the user info must still come back. The connect limit is harder to test reliably because it depends on the network, so I would check that one by hand.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +47,24 @@
 	private static Logger log = Logger.getLogger(EpicentroUserInfoRequest.class);
 
 	public static final String URL_PARAMETER = "url";
+
+	/**
+	 * Optional: the longest wait, in milliseconds, for a connection to the service to open.
+	 * Without it the limit of the operating system applies.
+	 */
+	public static final String CONNECT_TIMEOUT_PARAMETER = "connect_timeout";
+
+	/**
+	 * Optional: the longest silence, in milliseconds, accepted while waiting for the reply.
+	 * It limits each pause between pieces of data, not the whole exchange. Without it the wait
+	 * has no limit.
+	 */
+	public static final String READ_TIMEOUT_PARAMETER = "read_timeout";
+
+	/**
+	 * Stands for a timeout that is not configured; the HTTP client then uses the system default.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
 
 	/**
 	 * Maps snake_case JSON keys to the camel-case fields of UserInfo, e.g. "first_name" to
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * @return user info, with error set when the service refused; null when the service is not configured or can't be reached
+	 * @return user info, with error set when the service refused; null when the service is not configured, can't be reached
+	 *         or exceeds one of the configured timeouts
 	 */
 	public UserInfo execute() throws KeyManagementException, NoSuchAlgorithmException {
 		SSOParameterEntity url = ssoParameterDAO.findSSOParameter(ssoService.getName(), URL_PARAMETER);
@@ -114,7 +134,8 @@
 			// KeyManagementException or NoSuchAlgorithmException; the catch below does not handle
 			// these, so they reach the caller.
 			sslContext.init(null, null, null);
-			try (CloseableHttpClient httpClient = HttpClients.custom().setSSLContext(sslContext).build()) {
+			try (CloseableHttpClient httpClient = HttpClients.custom().setSSLContext(sslContext)
+					.setDefaultRequestConfig(createRequestConfig()).build()) {
 				HttpResponse response = httpClient.execute(request);
 				// The body is read and parsed whatever the status code is; the code is only
 				// written to the debug log.
@@ -129,4 +150,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the HTTP client settings from the optional timeout parameters of the SSO service.
+	 */
+	private RequestConfig createRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(findTimeout(CONNECT_TIMEOUT_PARAMETER))
+				.setSocketTimeout(findTimeout(READ_TIMEOUT_PARAMETER))
+				.build();
+	}
+
+	/**
+	 * @return timeout in milliseconds; TIMEOUT_NOT_SET when the parameter is missing or is not a positive number
+	 */
+	private int findTimeout(String parameterName) {
+		SSOParameterEntity parameter = ssoParameterDAO.findSSOParameter(ssoService.getName(), parameterName);
+		if (parameter == null || parameter.getValue() == null) {
+			return TIMEOUT_NOT_SET;
+		}
+		try {
+			int timeout = Integer.parseInt(parameter.getValue().trim());
+			// The HTTP client would take zero as an infinite wait, so only positive values count.
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		log.warn("Ignoring '" + parameterName + "' parameter for SSO service " + ssoService.getName()
+				+ ": not a positive number of milliseconds");
+		return TIMEOUT_NOT_SET;
+	}
 }
